When an electrolyzer test fails, the report often does not say why. A block entity that never appeared surfaces as a null pointer or cast error, a missing item handler does the same, and several failed fills or product checks give only bare expected and actual values. The buzz test ignores whether its water was accepted at all, so a refused fill looks like a sound bug. Failures should say which setup step went wrong and what the cell held at that moment, and one cell's failure should not hide the other's. Every existing check must stay as strict.

The weakness here is in how these tests fail, not in what they check. Most of them place a block, fetch its block entity, pour water or insert an item, and then look at a result. When one of the early steps goes wrong, the present lines either blow up with an exception that says nothing about the electrolyzer, or carry on and fail later with a message about something else.

The clearest case is the fetch in powered. It casts level.getBlockEntity(pos) straight to ElectrolyzerBlockEntity and then calls setSpeed(rpm) on it. If no block entity is there, the cast of null succeeds and the next call throws a NullPointerException. If a different one is there, the result is a ClassCastException. Neither tells me which block actually stands at that position, which is the first thing I would want to know. The outlet test has the same pattern twice, once for the penetration and once for the cell.

I want one small generic lookup, blockEntityAt, that uses assertInstanceOf and names the expected type, the position and the block state found there. JUnit returns the value already typed, so the casts go away and the rest of each test reads as before. assertInstanceOf rejects null as well as a wrong type, so both bad outcomes end in the same readable failure.

Pouring water is the second repeated step. Three fills compare the return value with 1000 but carry no message, so a tank that takes 600 mB gives only the two numbers, expected 1000 and actual 600, and I have to go to the line number to learn which tank it was. With pourWater the same 600 reports something like "the west end of the penetration took 600 mB of 1000 mB of water". The comparison is still exactly 1000 against what the handler returned, so a partial fill fails just as it does today.

The fourth fill, in the buzz test, is worse, because its return value is dropped. If the top face refused the water, the busy copy would be built from a tag without water in it, and the test would go on as though the cell were busy. The failure would then most likely come out as a missing sound, pointing at the wrong part of the program. Routing that fill through the same helper stops the test at the step that really broke.

Even an accepted fill can be lost on the way to the client copy, since the copy is made from getUpdateTag. So I also want two short checks after both copies exist: the idle copy's input is empty and the busy copy's input is not. The comment in that place already claims that only the busy copy carries the water, and these checks turn the claim into something that fails under its own name. I only ask that the busy input is not empty, because the sound test needs the presence of water and the exact amount is not its subject.

pourWater also asserts that the handler is not null. A face that takes nothing probably answers with null in some cases, and then getFluidHandler(Direction.UP).fill(...) would end in another bare NullPointerException. In the first test the tank already has its own null assertion just above the fill, with its own wording. I leave that one alone; the helper's check is redundant there and does no harm.

The item side of the first test has the matching gap. The item handler comes from a capability lookup and goes directly into items.insertItem with no check, although the fluid handler beside it gets one. I add an assertNotNull with a message in the same style. I also keep the returned stack in a local, so that a refused carbonate is named in the failure. The condition remains that this stack is empty.

The product checks need a different kind of help. The loop gives up after 200 ticks whether or not both cells finished, and the first assertion after it has no message. If the water cell does nothing, the present report is just that true was expected and false was found. That does not distinguish a cell that never started from one that made the wrong fluid.

A contents helper answers that by describing the cell: position, facing, input fluid, product fluid and both item slots. For the same stuck cell the new message begins "heavy water within 200 ticks; cell at", followed by the position, and goes on with "facing north: input 1000 mB of minecraft:water, product empty". From that I can see that the water went in and was never consumed. If the input were empty too, I would look for the fault in a different place.

The facing earns its spot because the outlet test turns on which side of the cell is its back. If the back wrongly takes water, the message now shows which way the cell faced and how much arrived. For the fluid name I go through BuiltInRegistries.FLUID, which needs one import. Printing the fluid object itself may not give a readable name, whereas the registry key is always an identifier such as minecraft:water.

The two cells in the first test run side by side through one loop, so when both fail I want to hear about both. At present a wrong water product stops the test before the lithium check runs. Grouping the three assertions in assertAll reports every one that fails. All three still have to hold for the test to pass, with the same fluid, the same 10 mB and the same lithium in slot 1.

I pass the longer messages as suppliers. They are then built only when a check fails, which keeps a passing run free of registry lookups, and they read the cell at the moment of failure. The variables they capture are each assigned once, so the lambdas compile; the loop counter is not among them, which is why the message speaks of the limit of 200 ticks and not of the tick reached.

I considered wrapping the tests in try and catch blocks that rethrow with more detail, but that would bury the assertions and still leave the ignored fill unnoticed. Describing speed in contents would be nice too, but the idle test already names its threshold of 32 RPM in its message. Since these are tests themselves, nothing further has to pin them down; the thing to confirm is that they compile and still pass, and that a deliberately short fill names its tank.

@@ -13,6 +13,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -48,10 +49,41 @@
         // Flag 3 places the block with neighbour and client updates, and the placement creates the
         // block entity that is fetched next.
         level.setBlock(pos, AllNuclearBlocks.ELECTROLYZER.get().defaultBlockState().setValue(KineticProcessingBlock.FACING, Direction.NORTH), 3);
-        ElectrolyzerBlockEntity electrolyzer = (ElectrolyzerBlockEntity) level.getBlockEntity(pos);
+        ElectrolyzerBlockEntity electrolyzer = blockEntityAt(level, pos, ElectrolyzerBlockEntity.class);
         // The kinetic speed is set straight on the block entity, with no shaft network behind it.
         electrolyzer.setSpeed(rpm);
         return electrolyzer;
+    }
+
+    /** The block entity at {@code pos}; if it is missing or of another type, fails naming the block found there. */
+    private static <T> T blockEntityAt(ServerLevel level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos),
+                () -> "no " + type.getSimpleName() + " at " + pos.toShortString() + ", where the block is " + level.getBlockState(pos));
+    }
+
+    /**
+     * Pours 1000 mB of water into {@code tank} in a single fill. Fails if there is no tank or it
+     * takes any other amount; {@code into} names the tank in the failure.
+     */
+    private static void pourWater(String into, IFluidHandler tank) {
+        assertNotNull(tank, () -> into + " exposes no fluid handler");
+        int taken = tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, taken, () -> into + " took " + taken + " mB of 1000 mB of water");
+    }
+
+    /** Where a cell stands, how it faces and all it holds, for failure messages. */
+    private static String contents(ElectrolyzerBlockEntity cell) {
+        return "cell at " + cell.getBlockPos().toShortString()
+                + " facing " + cell.getBlockState().getValue(KineticProcessingBlock.FACING)
+                + ": input " + fluidName(cell.getInputFluid())
+                + ", product " + fluidName(cell.getProductFluid())
+                + ", slot 0 " + cell.getItem(0)
+                + ", slot 1 " + cell.getItem(1);
+    }
+
+    /** A fluid stack as its amount and registry name, or "empty". */
+    private static String fluidName(FluidStack stack) {
+        return stack.isEmpty() ? "empty" : stack.getAmount() + " mB of " + BuiltInRegistries.FLUID.getKey(stack.getFluid());
     }
 
     @Test
@@ -62,23 +94,30 @@
         IFluidHandler tank = NuclearTestHost.level().getCapability(Capabilities.FluidHandler.BLOCK, water.getBlockPos(), Direction.UP);
         assertNotNull(tank, "the electrolyzer takes fluids from above");
         // All 1000 mB are accepted in a single fill.
-        assertEquals(1000, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        pourWater("the top of the water cell", tank);
 
         ElectrolyzerBlockEntity carbonate = powered(471, 128);
         IItemHandler items = NuclearTestHost.level().getCapability(Capabilities.ItemHandler.BLOCK, carbonate.getBlockPos(), Direction.UP);
+        assertNotNull(items, "the electrolyzer takes items from above");
         // insertItem returns what it could not take, so an empty result means the whole carbonate
         // went into slot 0.
-        assertTrue(items.insertItem(0, new ItemStack(AllNuclearItems.LITHIUM_CARBONATE.get()), false).isEmpty(), "carbonate taken from above");
+        ItemStack refused = items.insertItem(0, new ItemStack(AllNuclearItems.LITHIUM_CARBONATE.get()), false);
+        assertTrue(refused.isEmpty(), () -> "carbonate taken from above, but " + refused + " came back; " + contents(carbonate));
 
         // The loop runs up to 200 ticks and stops early once both cells show their products:
         // exactly 10 mB from the water cell and lithium in the carbonate cell's slot 1.
         for (int t = 0; t < 200 && !(water.getProductFluid().getAmount() == 10 && carbonate.getItem(1).is(AllNuclearItems.LITHIUM.get())); t++) {
             NuclearTestHost.tick(1);
         }
-        assertTrue(water.getProductFluid().is(AllNuclearFluids.HEAVY_WATER.get()));
-        // 1000 mB in gives 10 mB out, a ratio of 100 to 1.
-        assertEquals(10, water.getProductFluid().getAmount(), "1000 mB of water give 10 mB of heavy water");
-        assertTrue(carbonate.getItem(1).is(AllNuclearItems.LITHIUM.get()), "lithium in the output slot");
+        // The cells work independently, so each is reported even when the other has failed too.
+        assertAll(
+                () -> assertTrue(water.getProductFluid().is(AllNuclearFluids.HEAVY_WATER.get()),
+                        () -> "heavy water within 200 ticks; " + contents(water)),
+                // 1000 mB in gives 10 mB out, a ratio of 100 to 1.
+                () -> assertEquals(10, water.getProductFluid().getAmount(),
+                        () -> "1000 mB of water give 10 mB of heavy water; " + contents(water)),
+                () -> assertTrue(carbonate.getItem(1).is(AllNuclearItems.LITHIUM.get()),
+                        () -> "lithium in the output slot within 200 ticks; " + contents(carbonate)));
     }
 
     @Test
@@ -86,10 +125,10 @@
         ElectrolyzerBlockEntity slow = powered(472, 16);
         // The water goes in through getFluidHandler(UP) directly rather than through the
         // capability lookup.
-        assertEquals(1000, slow.getFluidHandler(Direction.UP).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        pourWater("the top of the slow cell", slow.getFluidHandler(Direction.UP));
         NuclearTestHost.tick(200);
         // At 16 RPM, 200 ticks pass with nothing produced.
-        assertTrue(slow.getProductFluid().isEmpty(), "below 32 RPM the cell stays idle");
+        assertTrue(slow.getProductFluid().isEmpty(), () -> "below 32 RPM the cell stays idle; " + contents(slow));
     }
 
     @Test
@@ -102,13 +141,13 @@
         level.setBlock(at, PwrRegistry.CONTAINMENT_PENETRATION.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
         // Facing east, the electrolyzer turns its back, which takes nothing, to the penetration's outlet.
         level.setBlock(cellPos, AllNuclearBlocks.ELECTROLYZER.get().defaultBlockState().setValue(KineticProcessingBlock.FACING, Direction.EAST), 3);
-        ContainmentPenetrationBlockEntity penetration = (ContainmentPenetrationBlockEntity) level.getBlockEntity(at);
-        ElectrolyzerBlockEntity cell = (ElectrolyzerBlockEntity) level.getBlockEntity(cellPos);
+        ContainmentPenetrationBlockEntity penetration = blockEntityAt(level, at, ContainmentPenetrationBlockEntity.class);
+        ElectrolyzerBlockEntity cell = blockEntityAt(level, cellPos, ElectrolyzerBlockEntity.class);
         // Water enters the penetration from its west face, the end away from the cell.
-        assertEquals(1000, penetration.getFluidHandler(Direction.WEST).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+        pourWater("the west end of the penetration", penetration.getFluidHandler(Direction.WEST));
         NuclearTestHost.tick(5);
         // Five ticks pass and the cell, with its back to the outlet, has taken nothing.
-        assertTrue(cell.getInputFluid().isEmpty(), "the back takes no water");
+        assertTrue(cell.getInputFluid().isEmpty(), () -> "the back takes no water; " + contents(cell));
 
         var player = NuclearTestHost.player(cellPos.above());
         // The try/finally discards the test player even if the wrench call throws.
@@ -136,10 +175,14 @@
         // The idle copy comes from a tag taken before any water goes in.
         ElectrolyzerBlockEntity idle = NuclearTestHost.onClient(new ElectrolyzerBlockEntity(pos, cell.getBlockState()),
                 cell.getUpdateTag(level.registryAccess()));
-        cell.getFluidHandler(Direction.UP).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        pourWater("the top of the buzzing cell", cell.getFluidHandler(Direction.UP));
         // The busy copy comes from a tag taken after the fill, so only it carries the water.
         ElectrolyzerBlockEntity busy = NuclearTestHost.onClient(new ElectrolyzerBlockEntity(pos, cell.getBlockState()),
                 cell.getUpdateTag(level.registryAccess()));
+        // Checked before any sound is, so that a tag gone wrong is not mistaken for a sound gone
+        // wrong.
+        assertTrue(idle.getInputFluid().isEmpty(), () -> "the idle client copy has no water; " + contents(idle));
+        assertFalse(busy.getInputFluid().isEmpty(), () -> "the update tag brings the water to the busy client copy; " + contents(busy));
         // loops is MachineSounds' own static PLAYING map, keyed by block entity. The finally
         // removes both keys so no entry outlives this test.
         Map<?, ?> loops = NuclearTestHost.staticMap(MachineSounds.class, "PLAYING");
